When a sync response arrives without a settings block, the player forgets its stored settings. Reboot-when-offline, audio shuffle and audio continue fall back to their defaults. Meanwhile the schedule service and the programmatic manager keep following the previous settings, so the player disagrees with itself. A response without settings should leave all settings state as it was, the same way a missing configuration leaves the time zone alone.

Today setPackage assigns sync.settings to the settings field before it checks anything. When the response has settings, they also go to settingsManager and scheduleManager. When the response has none, the field becomes null, but neither of those two is told anything, so they keep what the last full response gave them. From then on rebootOffline, audioHasContinue and audioShuffle answer from null, which means their defaults, while scheduling still follows the old values. The comment inside setPackage even spells this out as intended. It is still a split state, and it is also unlike how the same method treats configuration: the time zone is only touched when the block is there.

An example makes it concrete. The first sync has settings with reboot_once_an_hour_when_offline true, audio_filler_shuffle true and audio_filler_behaviour set to something other than "continue_previous". Afterwards rebootOffline is true, audioShuffle is true and audioHasContinue is false. The second sync has settings null, for instance a content-only update. Under the current lines rebootOffline becomes false, audioShuffle becomes false and audioHasContinue becomes true, while the schedule service still has the first settings. Under the new lines all three keep the answers from the first sync, and the schedule service and programmatic manager agree with them.

I could go the other way and push the reset outward: clear the schedule service and the programmatic manager whenever settings are missing. That means passing null or an empty settings object into setSettings and update. I do not know how those handle such values; ScheduleService probably assumes a real object. A missing block also looks more like "unchanged" than "cleared", and configuration already follows that reading. So the smaller and more consistent fix is to assign the field only inside the existing null check, next to the two calls that already live there.

Before any response has brought settings, the field is still null, so the documented defaults still apply on first start. audioHasContinue's javadoc stays true in that case. The inline comment in setPackage becomes false and has to be rewritten to say that a missing block keeps the previous settings, and why. The file header describes what setPackage does with each block, so it gains a sentence saying that a missing block leaves its state as it was, and that the queries give defaults only until settings have arrived. The content package branch and the time zone branch do not change. DefaultPackageService overrides applyPackage, also calls it itself with a sync response's id, and uses prepareTrigger.

A test should apply a response with settings, then one with settings null. It should check that rebootOffline, audioShuffle and audioHasContinue still reflect the first response. A second check should confirm that a fresh service with no sync yet still returns false, false and true.

@@ -1,9 +1,11 @@
 /*
  * Base class for package services. setPackage takes a sync response, passes its settings to the
  * schedule service and the programmatic manager, gives its time zone to the time service, and
- * hands the content package and the response id to the subclass's applyPackage. The stored
- * settings then answer the reboot and audio filler queries. The playlist listener is kept in a
- * protected field so that subclasses can notify it.
+ * hands the content package and the response id to the subclass's applyPackage. A response that
+ * lacks one of these blocks leaves the matching state as it was. The stored settings then answer
+ * the reboot and audio filler queries; until a response has brought settings, those queries give
+ * their defaults. The playlist listener is kept in a protected field so that subclasses can
+ * notify it.
  */
 package com.elvivik.visioboxplayer.service;
 
@@ -66,10 +68,12 @@
 
     @Override
     public void setPackage(SyncResponse sync) {
-        // settings is replaced even when it is null. After a sync without settings, rebootOffline
-        // and audioShuffle return false and audioHasContinue returns true.
-        settings = sync.settings;
-        if (settings != null) {
+        // A response without a settings block keeps the settings of the last response that had
+        // them, just as the schedule service and the programmatic manager keep theirs. Replacing
+        // them with null would make rebootOffline, audioHasContinue and audioShuffle fall back to
+        // their defaults while the schedule still follows the previous settings.
+        if (sync.settings != null) {
+            settings = sync.settings;
             settingsManager.setSettings(settings);
             scheduleManager.update(settings);
         }
